When an interstitial ad fails to show, the trivia screen gets no handling at all. Only the "shown" and "dismissed" callbacks are handled. Play never resumes or ends: the slide-in never restarts and game-over never fires. The broken ad also stays referenced, so it is never replaced and may be tried again. A failed show should leave the game where a dismissal would have left it. That means resuming with the next question, or ending play when no questions or lives remain, and then requesting a fresh ad. A failed ad must never stall a round.

The callback class handles two moments of an interstitial's life. `onAdShowedFullScreenContent` sets `adShowing`, stops the question timer and nulls `interstitialAd`. `onAdDismissedFullScreenContent` decides what happens next. If `selectedQuestions` is empty, `remainingQuestions <= 0` or `lives <= 0`, it stops the timer and posts a `DelayedRunnable(3, trivia)` one second later. Otherwise it starts `slideInAnimator`, clears `adShowing` and loads a new interstitial when the reference is null.

`onAdFailedToShowFullScreenContent` is not overridden. The base `FullScreenContentCallback` does nothing there. The screen most likely hands control to the ad and then waits for the dismissal callback to carry the round forward. A failed show sends neither "showed" nor "dismissed", so nothing moves. The slide-in animation never starts and game-over is never scheduled. `interstitialAd` keeps pointing at an ad the SDK refused to display, so the null check in the dismissal path never triggers a reload. Whatever shows the ad next probably finds that same stale object again.

I want the failure to converge on the same continuation the dismissal uses, not a second copy of it. I'll move the body of `onAdDismissedFullScreenContent` into a private `continueAfterAd()`. The dismissal override then calls `super` and delegates, so its behaviour stays exactly as it is. The new failure override calls `super` with the `AdError`, then stops the question timer and nulls `interstitialAd`, as the "showed" path does, and then runs `continueAfterAd()`. Nulling the ad first matters: it is what makes the shared continuation request a fresh interstitial in the resume case. The timer-stopping sequence now appears three times: in the "showed" path, in the end-of-play branch and in the failure path. So I'll pull it into a private `stopQuestionTimer()` that reads `timeoutRunnable.owner`, clears `questionActive` and removes the callbacks from `owner.handler`, exactly as the inline code does now.

I considered a simpler alternative: have the failure override just call `onAdDismissedFullScreenContent()`. That would invoke `super.onAdDismissedFullScreenContent()` for an ad that was never dismissed, and it would skip dropping the failed ad. A named continuation keeps each override honest about which SDK event it reports. The failure path stops the timer before continuing because "showed" never ran for this ad. Otherwise a still-armed timeout could fire underneath the next question. Removing callbacks that are not queued is harmless, so calling it again in the end-of-play branch costs nothing.

Two examples make the difference concrete. Take a failed show with five selected questions, `remainingQuestions` 3 and `lives` 2. Today nothing happens: the animator stays idle and `interstitialAd` still holds the failed ad. With the change, the timer is stopped, the ad reference becomes null and `slideInAnimator` starts. `adShowing` is set to false and `InterstitialAd.load` is called with `interstitialAdUnitId`, `adRequest` and `interstitialCallback`. Now take the same failure with `lives` 0. Today the round stalls again. With the change, the timer stops and a `DelayedRunnable` with code 3 is posted 1000 ms later on a new `Handler`, exactly as after a dismissal. In that branch `adShowing` is left alone, matching the present dismissal branch.

A few edge cases need care. A failure can also arrive while `selectedQuestions` is empty, and the shared condition already sends that case to end-of-play. The `adError` argument is passed to `super` but not otherwise interpreted. Any failure, whatever its code, should keep the game moving, and no user-facing text depends on it. The public constructor, the `trivia` field and the two existing overrides keep their signatures. The screen that builds this callback with `new FullScreenAdCallback(this)` and stores it needs no change. Only the new `AdError` import is added. The class header comment has to mention the failure path, because it describes the lifecycle.

A test should drive `onAdFailedToShowFullScreenContent` with a stub `AdError` in both the resume and end-of-play states. In the resume state it should check that `interstitialAd` ends up null before a load is requested, that `questionActive` is false and that `slideInAnimator` was started. In the end-of-play state it should check that a delayed runnable is queued for one second. A second test should show that dismissal behaves exactly as before the refactor.

@@ -2,12 +2,14 @@
  * Handles an interstitial ad's full-screen lifecycle for a Trivia screen. When the ad is shown, it
  * sets adShowing, stops the question timer and drops the ad reference. When the ad is dismissed,
  * it either ends play or restarts the slide-in animation, clears adShowing and requests another
- * ad.
+ * ad. When the ad fails to show, it stops the timer, drops the failed ad and then continues
+ * exactly as after a dismissal, so a round never stalls waiting for an ad that never appeared.
  */
 package trivia.ads;
 
 import android.os.Handler;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -26,15 +28,26 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
+        continueAfterAd();
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        super.onAdFailedToShowFullScreenContent(adError);
+        // The ad never appeared, so onAdShowedFullScreenContent did not stop the timer or drop
+        // the ad. Do both here so the continuation below requests a fresh ad.
+        stopQuestionTimer();
+        this.trivia.interstitialAd = null;
+        continueAfterAd();
+    }
+
+    private void continueAfterAd() {
         Trivia trivia = this.trivia;
         // Play ends when no questions were selected, none remain or no lives are left. The timer
         // stops and a DelayedRunnable is posted one second later on the current thread's looper,
         // and play does not resume.
         if (trivia.selectedQuestions.size() == 0 || trivia.remainingQuestions <= 0 || trivia.lives <= 0) {
-            TimeoutRunnable timeoutRunnable = trivia.timeoutRunnable;
-            Trivia owner = timeoutRunnable.owner;
-            owner.questionActive = false;
-            owner.handler.removeCallbacks(timeoutRunnable);
+            stopQuestionTimer();
             DelayedRunnable delayedRunnable = new DelayedRunnable(3, trivia);
             new Handler().postDelayed(delayedRunnable, 1000L);
             return;
@@ -54,11 +67,15 @@
         super.onAdShowedFullScreenContent();
         Trivia trivia = this.trivia;
         trivia.adShowing = true;
-        TimeoutRunnable timeoutRunnable = trivia.timeoutRunnable;
+        stopQuestionTimer();
+        // Dropping the shown ad keeps PopupDismissListener from showing it again before a reload.
+        this.trivia.interstitialAd = null;
+    }
+
+    private void stopQuestionTimer() {
+        TimeoutRunnable timeoutRunnable = this.trivia.timeoutRunnable;
         Trivia owner = timeoutRunnable.owner;
         owner.questionActive = false;
         owner.handler.removeCallbacks(timeoutRunnable);
-        // Dropping the shown ad keeps PopupDismissListener from showing it again before a reload.
-        this.trivia.interstitialAd = null;
     }
 }
